SinglePositioningManager gives no diagnostics when something goes wrong. If a native factory hands back a null address, the object is built anyway, and every later start, stop or setter call quietly passes that null address on. The same thing happens after destructor(). Location events are also dropped without a trace, both when no listener is set and when the filter suppresses a MOVE. An unknown data type code turns into MAC without any notice. I want these cases reported through ordinary logging: anomalies as warnings and routine activity at a fine level. Behaviour, results and call order must stay exactly as they are today.

The class wraps a native positioning object. All the public constructors end in the protected constructor. That constructor hands `upcast(ptrAddress)` to the base class and keeps the raw address in `ptr` through `PtrProvider`. Every operation after that (`start`, `stop`, `close`, `setTimeout`, `setPoll`, `setInterval`, and the callback registration through `locationChanged`) reads `ptr.getPtrAddress()` and passes it straight to a native method. Nothing along this path writes a single line of output, so the only evidence that something went wrong is that positions never arrive.

Several situations in this file deserve a trace. The first is construction. Each factory (`nNew`, `nNewBySceneId`, `nNewByurl`, `nNewByDataType`) returns a `long`, and the constructor accepts whatever comes back. If that value is 0, the native side probably did not create an object, yet the Java object looks perfectly healthy. The second is use after teardown. `destructor()` resets `ptr` to `Ptr.NULLPTR`, and its comment says later calls "receive NULLPTR's address instead of the old one". A `start()` after teardown therefore goes to the native layer with an empty address and no warning at all.

The third is inside the event callback, which has two silent exits. When `listener` is null it just returns. When the status is `MOVE` and `filter.filter(old_location, new_location)` returns true, the listener is skipped. Both are correct by design, but when someone is debugging "my listener never fires", exactly these two paths need to show up. The fourth is `DataType.getType`, which maps any unknown code to `MAC`. The comment's own example is `getType(7)`, which returns `MAC`. A mismatch between Java codes and native codes would go completely unnoticed.

For the logging itself I use `java.util.logging`. It is in the standard library, the file imports no logging facility today, and it works whether the class runs on a device or under a plain JVM test. Adding a dependency on a platform-specific logger would be a bigger step than this change warrants. I use a single static `Logger` named after the class. The enum is nested and static, so it can use that logger as well. Anomalies go out at `WARNING`. Routine lifecycle messages (creation, each native call, destruction, suppressed moves, events dropped for lack of a listener) go out at `FINE`. Per-event detail with both location addresses goes out at `FINER`, because that fires on every fix and should stay out of normal output.

The code already points to one obvious approach: sprinkle a `LOGGER.log` before each `nXxx(ptr.getPtrAddress(), ...)`. That would repeat the same null-address check six or seven times. Instead I route every address read through one private helper. It takes a short operation description, reads the address, warns if it is 0, logs the call at `FINE` otherwise, and returns the address unchanged. Each call site then changes from `ptr.getPtrAddress()` to `nativeAddress("start()")` and keeps its native call and argument order exactly. The helper never throws and never skips the call. This matters, because refusing the call would be a guard against use after close. That is a behaviour change the task explicitly rules out. The native layer keeps receiving exactly what it receives today.

The setters pass their argument as part of the description, for example `"setTimeout(" + time + ")"`, so the log shows what was requested and not just that a setter ran. That costs one string concatenation per setter call. This is negligible for methods that configure a positioning session. The hot path is the event callback, and there the `FINER` detail is built only inside an `isLoggable` check.

For addresses I add a tiny formatter that prints `0x` plus `Long.toHexString`. I do not use `MessageFormat` parameters, because those would render a `long` with grouping separators. An address of 4096, for instance, becomes "0x1000" instead of "4,096". Hexadecimal is also how native pointers usually appear in other tools.

The constructor check happens after both `super(...)` and `createPtr(...)` have run. I do not reorder anything there: `super` must still be the first statement, and the base class must still get `upcast(ptrAddress)`. If `ptrAddress` is 0, a warning says the native object could not be created. Otherwise a `FINE` message records the address and the `memOwn` flag. That flag is always true for the public constructors here, but a subclass may pass false. I treat 0 as the null address. That is almost certainly what the native factories return on failure and what `NULLPTR` carries, but the `Ptr` side still has to be checked to be sure.

Inside the callback, the `listener == null` branch logs the raw status code from `objects[0]` before returning. At that point nothing has been cast or wrapped yet, so the log adds no new cast that could fail. The filter branch gains an `else` that logs at `FINE` that a MOVE was suppressed. The condition itself stays character for character the same. I extend its comment to say that suppressed moves are logged. The registration call at the end of `setOnLocationChangeListener` also goes through the helper. Registering a listener on a destroyed manager then produces the same warning as any other call.

In `destructor()` I log the address before `super.destructor()` and before `ptr.reset(Ptr.NULLPTR)`, while the old value is still there to print. A second `destructor()` call would log "0x0" at `FINE`, which is harmless. I leave the "Reset after the base destructor" comment as it is, because the order it describes does not change. `getType` gets a warning just before `return MAC`, plus one comment line explaining why the fallback is reported. The return value is unchanged.

Here are two examples. With today's code, suppose `new SinglePositioningManager("aa:bb")` gets 0 back from `nNew`, and then `start()` runs. The object exists, `nStart(0)` runs, and nothing is printed. With the new lines, the constructor logs a `WARNING` that the native positioning manager could not be created (address 0). `start()` then logs "start() called on a positioning manager without a native object" at `WARNING`, and `nStart(0)` still runs as before. In the second example, `DataType.getType(7)` returns `MAC` in both versions, but it now also emits "Unknown data type code 7, falling back to MAC". `getType(3)` returns `TAG` and logs nothing, since the loop returns before the fallback.

Nothing a caller depends on moves. The constructors, the public methods and their signatures, the enum constants and their codes, the listener contract and the native declarations all stay the same. The `LBSManager` call `new SinglePositioningManager(apId)` and the tests that build managers with every constructor variant keep compiling and behaving as before. Their only new effect is log output at levels that are off by default under standard `java.util.logging` configuration, except for the warnings, which fire only in the anomalous cases.

A test should attach a `Handler` to the logger named after the class, with its level lowered to `FINER`, and then pin down several things. `getType(7)` must produce one `WARNING` record that mentions 7 and MAC, while `getType(1)` produces none. After `destructor()`, a call to `start()` must produce a `WARNING` naming `start()` and must still reach the native call rather than throw. A filter that returns true for a `MOVE` must produce the suppression record and no listener invocation. A non-MOVE status must reach the listener whatever the filter says.

@@ -6,6 +6,9 @@
 import com.obrilio.nagrand.position.Location;
 import com.obrilio.nagrand.position.PositioningManager;
 import com.obrilio.nagrand.tools.EventUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 定位管理类
@@ -14,6 +17,9 @@
 	
 	
 	private EventAlloc locationChangeEvent;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SinglePositioningManager.class.getName());
 	/**
 	 * Starts as NULLPTR. The constructor replaces it with the created pointer, and destructor()
 	 * resets it.
@@ -48,6 +54,9 @@
 				}
 			}
 			// Any unknown code falls back to MAC. For example, getType(7) returns MAC.
+			// The fallback is reported, since it usually means the codes on both sides disagree.
+			LOGGER.log(Level.WARNING, "Unknown data type code " + state
+					+ ", falling back to " + MAC);
 			return MAC;
 		}
 
@@ -82,6 +91,38 @@
 	protected SinglePositioningManager(long ptrAddress, boolean memOwn) {
 		super(upcast(ptrAddress), memOwn);
 		ptr = PtrProvider.getInstance().createPtr(ptrAddress, memOwn, this);
+		if (ptrAddress == 0L) {
+			// A null address means the native side did not create an object. Report it here
+			// instead of leaving it to surface as later calls that do nothing.
+			LOGGER.log(Level.WARNING,
+					"Native positioning manager could not be created (address 0)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created positioning manager at "
+					+ describe(ptrAddress) + " (memOwn=" + memOwn + ")");
+		}
+	}
+
+	/**
+	 * Formats a native address for log messages.
+	 */
+	private static String describe(long address) {
+		return "0x" + Long.toHexString(address);
+	}
+
+	/**
+	 * Returns the address for a native call and logs the call. An address of 0 means the
+	 * native object was never created or has already been destroyed; the call still goes
+	 * ahead unchanged, but is reported as a warning.
+	 */
+	private long nativeAddress(String operation) {
+		long address = ptr.getPtrAddress();
+		if (address == 0L) {
+			LOGGER.log(Level.WARNING, operation
+					+ " called on a positioning manager without a native object");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, operation + " on " + describe(address));
+		}
+		return address;
 	}
 
 	/**
@@ -114,7 +155,7 @@
 	@Override
 	public void stop() {
 
-		nStop(ptr.getPtrAddress());
+		nStop(nativeAddress("stop()"));
 
 	}
 
@@ -192,6 +233,8 @@
 				@Override
 				public void call(Object[] objects) {
 					if (SinglePositioningManager.this.listener == null) {
+						LOGGER.log(Level.FINE, "Location event with status code "
+								+ objects[0] + " dropped: no listener is set");
 						return;
 					}
 					// The arguments arrive in the order declared by params(): the status code,
@@ -203,11 +246,19 @@
 							((Long) objects[1]).longValue(), false);
 					Location new_location = new Location(
 							((Long) objects[2]).longValue(), false);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "Location event " + status
+								+ " (old " + describe(((Long) objects[1]).longValue())
+								+ ", new " + describe(((Long) objects[2]).longValue()) + ")");
+					}
 					// A filter result of true suppresses a MOVE, so the listener is called only
 					// when the filter returns false. Other statuses carry no fix and are not filtered.
+					// Suppressed moves are logged at FINE.
 					if(status != LocationStatus.MOVE || !SinglePositioningManager.this.filter.filter(old_location, new_location)){
 					SinglePositioningManager.this.listener.onLocationChange(status,
 							old_location, new_location);
+					} else {
+						LOGGER.log(Level.FINE, "MOVE event suppressed by the location filter");
 					}
 				}
 
@@ -220,26 +271,31 @@
 							EventUtils.getJNIClazzName(Long.class) };
 				}
 			};
-			locationChanged(ptr.getPtrAddress(), locationChangeEvent);
+			locationChanged(nativeAddress("setOnLocationChangeListener()"),
+					locationChangeEvent);
 		}
 	}
 
 	@Override
 	public void start() {
-		nStart(ptr.getPtrAddress());
+		nStart(nativeAddress("start()"));
 	}
 
 	@Override
 	public void close() {
-		nClose(ptr.getPtrAddress());
+		nClose(nativeAddress("close()"));
 	}
 
 	public void setTimeout(long time) {
-		nSetTimeout(ptr.getPtrAddress(), time);
+		nSetTimeout(nativeAddress("setTimeout(" + time + ")"), time);
 	}
 
 	@Override
 	public int destructor() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Destroying positioning manager at "
+					+ describe(ptr.getPtrAddress()));
+		}
 		super.destructor();
 		// Reset after the base destructor, so later native calls from this object receive
 		// NULLPTR's address instead of the old one.
@@ -274,11 +330,11 @@
 	private static native void nSetTimeout(long addr, long time);
 
 	public void setPoll(boolean isPoll) {
-		nSetPoll(ptr.getPtrAddress(), isPoll);
+		nSetPoll(nativeAddress("setPoll(" + isPoll + ")"), isPoll);
 	}
 
 	public void setInterval(long interval) {
-		nSetInterval(ptr.getPtrAddress(), interval);
+		nSetInterval(nativeAddress("setInterval(" + interval + ")"), interval);
 	}
 
 }
